In deterministic ID mode, two different keys whose hashes start with the same 23 hex characters get the same ID. The collision is only logged, so two resources end up sharing an ID in the migrated model. The log also cannot tell that apart from the harmless case where the same key is simply asked for twice.

Deterministic mode should never hand the same ID to two different keys. A repeated key should still get its earlier ID back and still be reported as it is today. A genuinely different key should get its own distinct, reproducible ID, with the resolution logged.

Today the deterministic branch of create hashes the key with SHA-1 and keeps only the first 23 hex characters. It reshapes them into three groups and lowercases the result. The only memory it keeps is a List of IDs already returned. When the new ID is in that list, it logs a SEVERE message and returns the ID anyway. So the list detects a duplicate but never prevents one.

The list stores IDs without the keys that produced them, so a duplicate can mean two very different things. One is a caller asking for the same key again. Callers building the root scenario ID from the source path plus "scenario" probably do exactly that from more than one place, and they expect to get the same ID back. The other is a different key whose hash prefix happens to match. That is a genuine clash, and the model ends up with two resources under one ID. Both cases produce the same log line and the same outcome, which is wrong for the second.

Twenty-three hex characters carry 92 bits, so a real clash is unlikely but not impossible. Because the method is deterministic, a clash would repeat in every run over the same source tree, which is the worst kind of silent corruption. I want the provider to enforce uniqueness rather than only report its absence.

I replace the List with a Map from ID to the key that first received it. That alone lets me tell the two cases apart. It also swaps the linear contains scan for a hash lookup, which matters because the structure only grows over a whole migration. Entries are still never removed, and the field comment is reworded to say what the map now records.

To resolve a genuine clash, I rehash the key with a separator and an attempt number appended, and check the resulting ID again. I keep doing this until the ID is either free or already owned by this same key. The second outcome covers a key that collided on an earlier call and is now being asked for again. Because the map stores the original key as the owner of the rehashed ID, the loop walks the same path and lands on the same rehashed ID. That keeps repeats stable.

I considered two alternatives. One is to widen the ID to more hash characters. The other is to throw on a clash. Widening changes the format of every ID, including the ones that never collide, and X_convertHashToId's shape is something saved models may rest on. Throwing would abort a migration over something the provider can fix itself. Rehashing only the losing key leaves every non-colliding ID exactly as it is now and keeps the existing ID layout.

The work moves into a new private helper so that create keeps its shape. The DETERMINISTIC case becomes a single call wrapped in the same two catch clauses, which still rethrow as RuntimeException. The STANDARD branch still delegates to AbstractEditableResource.createId and ignores the key. For a repeated key, I keep the SEVERE message text unchanged, so anyone watching for it still sees it. The new WARNING, emitted only when an ID is stored after at least one rehash, names the key and the number of attempts.

Take the same key, say a source path followed by "scenario", asked twice. Today the first call stores the ID and the second logs SEVERE and returns the same ID. With the new lines, the first call finds no owner, stores the key and returns the ID. The second finds itself as owner, logs the same SEVERE line and returns the same ID. Callers see no difference.

Now take a key A that is stored first and a different key B whose hash also begins with A's 23 characters. If those characters were "0123456789ABCDEF0123456", both would today come back as "01234567:89abcdef012:-3456". With the new lines, A still gets that ID. B finds A as owner and is rehashed as B followed by "#1", getting a different ID that is stored with B as owner. A later request for B retraces the same steps and returns that same rehashed ID.

The edge cases are few but real. The ID a colliding key receives depends on which key arrived first, so determinism now holds for the same set of keys requested in the same order. That is a reasonable price, and the comment on X_getHash is adjusted to promise the same hash rather than the same ID. A salted input could itself match some later real key. The loop handles that because the later key would find a foreign owner and be rehashed in turn. The loop ends as soon as a free or self-owned ID turns up, which in practice is the first or second attempt. The file's header comment is rewritten to describe the new behaviour, and the imports switch from ArrayList and List to HashMap and Map.

A test should set the system property before the class loads and check several things. Repeated calls with one key must return equal IDs. Distinct keys must return distinct IDs. Every ID must match the 8, 11 and 4 character layout with its separators. Forcing a real SHA-1 prefix clash is impractical, so the collision path is best covered by reaching the helper with a pre-seeded map entry owned by another key. The test should assert that the returned ID differs from the plain one and is stable across a second call.

@@ -1,8 +1,10 @@
 /*
  * Hands out string IDs through one shared instance built when the class loads, whose mode is fixed
  * then from a system property. In deterministic mode, create hashes the key with SHA-1, reshapes
- * the start of the hex text into an ID, and remembers each ID so a repeat can be logged. Otherwise
- * it delegates to AbstractEditableResource.createId and ignores the key.
+ * the start of the hex text into an ID, and remembers which key each ID was given to. A repeated
+ * key is logged and gets its earlier ID again; a different key whose ID is already taken is
+ * rehashed with a numbered suffix until a free ID is found. Otherwise it delegates to
+ * AbstractEditableResource.createId and ignores the key.
  */
 package com.talnoro.migration.tester.v4.utils.idprovider;
 
@@ -12,8 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,11 +30,14 @@
         DETERMINISTIC;
     }
     
+    /** Joins a key and an attempt number when a colliding key has to be rehashed. */
+    private static final String COLLISION_SUFFIX_SEPARATOR = "#";
+    
     /**
-     * IDs already returned in deterministic mode, kept only for collision checks; entries are
-     * never removed.
+     * Key that each ID was first handed out for in deterministic mode, used to tell a repeated key
+     * from a different key whose hash prefix matches; entries are never removed.
      */
-    private final List<String> m_idList;
+    private final Map<String, String> m_keysById;
     private final IdCreationMode m_mode;
     
     private static final IdProvider s_instance = new IdProvider();
@@ -42,7 +47,7 @@
     }
     
     private IdProvider() {
-        m_idList = new ArrayList<String>();
+        m_keysById = new HashMap<String, String>();
         // Boolean.valueOf gives true only for "true" in any letter case, so an unset or other
         // value selects STANDARD.
         Boolean useDeterministicIds = Boolean.valueOf(System.getProperty("migrator.idcreation.deterministic"));
@@ -53,17 +58,7 @@
         switch (m_mode) {
             case DETERMINISTIC:
                 try {
-                    final String hash = X_getHash(key);
-                    final String id = X_convertHashToId(hash);
-                    
-                    // A repeated ID is only logged and still returned, so the same key asked
-                    // twice, or two keys with matching hash prefixes, get equal IDs.
-                    if (!m_idList.contains(id)) {
-                        m_idList.add(id);
-                    } else {
-                        Logger.getLogger(IdProvider.class.getName()).log(Level.SEVERE, "Migrator detected deterministic ID collision for key : " + key);
-                    }
-                    return id;
+                    return X_createDeterministicId(key);
                 } catch (NoSuchAlgorithmException exception) {
                     throw new RuntimeException(exception);
                 } catch (UnsupportedEncodingException exception) {
@@ -72,6 +67,29 @@
             default:
                 return AbstractEditableResource.createId();
         }
+    }
+
+    private String X_createDeterministicId(String key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        String id = X_convertHashToId(X_getHash(key));
+        int attempt = 0;
+        String owner = m_keysById.get(id);
+        // A different key already holds this ID: rehash with a numbered suffix until the ID is
+        // free or is found to belong to this key from an earlier call.
+        while (owner != null && !owner.equals(key)) {
+            attempt++;
+            id = X_convertHashToId(X_getHash(key + COLLISION_SUFFIX_SEPARATOR + attempt));
+            owner = m_keysById.get(id);
+        }
+        if (owner == null) {
+            m_keysById.put(id, key);
+            if (attempt > 0) {
+                Logger.getLogger(IdProvider.class.getName()).log(Level.WARNING, "Migrator resolved deterministic ID collision for key : " + key + " after " + attempt + " rehash(es)");
+            }
+        } else {
+            // The same key was asked before; it keeps its ID but the repeat is still reported.
+            Logger.getLogger(IdProvider.class.getName()).log(Level.SEVERE, "Migrator detected deterministic ID collision for key : " + key);
+        }
+        return id;
     }
 
     private String X_convertHashToId(String hash) {
@@ -91,8 +109,9 @@
     }
 
     private String X_getHash(String key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        // The digest runs over the key's UTF-8 bytes, so an equal key yields the same ID in every
-        // run.
+        // The digest runs over the key's UTF-8 bytes, so an equal key yields the same hash in every
+        // run; the ID also depends on earlier collisions, so it repeats for the same keys in the
+        // same order.
         return new String(GeneralUtils.convertBytesToHexString(MessageDigest.getInstance("SHA1").digest(key.getBytes("utf-8"))));
     }
 }
